A quiz keeps its start, creation and update dates only as the raw strings that arrive in JSON. Every caller that needs to know whether a quiz has already started, or wants to compare or display these dates, has to parse them on its own. That invites inconsistent formats and duplicated error handling. The quiz should offer these dates as real date values. Anything missing or unreadable should come back as no value rather than an error. It should also say whether the quiz has started at a given moment. The JSON shape and the existing string accessors must stay exactly as they are.

Right now `Quiz` is a plain Gson holder. Six string fields, all marked `@SerializedName` and `@Expose`, with getters and setters that hand the strings back unchanged. The comment on `mStartDate` says it outright: the dates stay unparsed strings, and any format check or comparison is left to the caller. So the class knows it has a start date but cannot answer the most natural question about it, which is whether the quiz has begun.

Elsewhere the presenter opens the quiz dialog from the two question texts and sends answers back with the id. A caller that wanted to hold the dialog until the start date, or show a creation time, would have to bring its own date parsing. With a second caller doing the same, the two would probably drift apart on patterns and on how they treat bad input.

I want to keep the stored and wire format untouched. The fields stay `String`, the annotations stay, and `getStartDate`, `getCreatedDate` and `getUpdatedDate` keep returning the raw text. A custom Gson type adapter or a change of field types would alter what the server and any serialized copies rely on, so that is out. What I add is read-only: `getStartDateAsDate()`, `getCreatedDateAsDate()` and `getUpdatedDateAsDate()` return `java.util.Date`, and `isStarted(Date now)` answers the start question. Gson ignores methods, and the only new field is a `static final` pattern array. Gson skips static fields by default and Java serialization never writes them, so neither the JSON nor the `Serializable` form changes.

This class does not define the format, so the parser has to be forgiving in a controlled way. I try three patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`. The order matters because `SimpleDateFormat.parse(String)` only has to consume a prefix of the text. If the date-only pattern came first, it would happily accept "2024-05-01 10:00:00" and throw the time away. With the longest pattern first, a full timestamp matches it. A date-only string fails the first two patterns because the text ends where they expect a space or a `T`, and then it falls through to the third.

That prefix behaviour has a side effect I accept and document. An ISO string such as "2024-05-01T10:00:00.000000Z" fails the first pattern at the `T`. It then matches the second pattern on its first nineteen characters, and the fraction and zone suffix are ignored. The time is therefore read in the device's default time zone. That is honest for the patterns at hand, and it keeps me off zone letters like `X`, which older runtimes may not support. The javadoc says this plainly so nobody mistakes the result for a zone-exact instant.

Each format is created with `Locale.US` so digits and separators don't depend on the user's locale. Each one also gets `setLenient(false)`, so an impossible value such as month 13 is rejected instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe. Rather than sharing instances in a static field, I build a fresh one per attempt inside the private static `parseDate`. These calls are rare, so that costs next to nothing.

For bad input I return `null` and do not throw. A null field, a blank string after trimming, or text that matches none of the patterns all give `null` from the `AsDate` getters. Throwing would turn a slightly odd server value into a crash in UI code, and the raw getter still exposes the original text for anyone who wants to look at it.

`isStarted(Date now)` takes the moment explicitly instead of reading the clock itself. That keeps it deterministic in tests, and the caller can decide whether "now" means device time or something else. It returns true when the parsed start date is not after `now`, so the exact start instant already counts as started. When the start date is missing or unreadable, it returns false. In that case the class cannot confirm the quiz has begun, and the javadoc states the choice. Passing a null `now` is a caller error and is not specially handled.

Two examples. Take start_date "2024-05-01 10:00:00". Today `getStartDate()` returns that string and nothing more. After the change, `getStartDate()` still returns the same string. `getStartDateAsDate()` returns 1 May 2024 10:00:00 in the default zone, `isStarted` with 09:00 that day gives false, and with 10:00:00 exactly it gives true. Now take start_date "soon". Today it is again just a string. Afterwards `getStartDateAsDate()` is null and `isStarted` is false for any moment.

The comment on `mStartDate` becomes partly false, so it has to change. The fields are still raw strings, but parsing is no longer entirely left to the caller. The new wording keeps the first half and points to the parsed accessors. The other comments, the two constructors and every existing accessor stay as they are. The presenter's calls to `getFirstQuestion`, `getSecondQuestion` and `getId` are unaffected.

A test should pin the pattern order: a full space-separated timestamp keeps its time, an ISO timestamp with a fraction and `Z` parses to the same wall-clock time, and a date-only value lands at midnight. It should check that null, blank, garbage and month 13 all give null. It should check the boundary of `isStarted` at exactly the start instant and one second before. Finally, it should round-trip a `Quiz` through Gson to confirm the JSON keys and values are identical before and after.

@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Quiz implements Serializable {
+
+    /**
+     * Patterns tried in order by the parsed date getters; longer patterns come first so that a
+     * shorter one never swallows a timestamp and drops its time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     @Expose
@@ -26,7 +40,8 @@
     private String mSecondQuestion;
 
     /**
-     * Dates stay unparsed strings, so any format check or comparison is left to the caller.
+     * Dates stay unparsed strings as they arrive in JSON; use the AsDate getters or isStarted for
+     * parsed values instead of parsing them in every caller.
      */
     @SerializedName("start_date")
     @Expose
@@ -87,12 +102,40 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the start date parsed in the device's default time zone, or null when it is missing
+     * or matches none of the supported patterns. Anything after the seconds, such as fractions or a
+     * zone suffix, is ignored.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(mStartDate);
+    }
+
+    /**
+     * Tells whether the quiz has started at the given moment; the start instant itself counts as
+     * started. Returns false when the start date is missing or cannot be parsed.
+     */
+    public boolean isStarted(Date now) {
+        Date startDate = getStartDateAsDate();
+        if (startDate == null) {
+            return false;
+        }
+        return !startDate.after(now);
+    }
+
     public void setStartDate(String startDate) {
         this.mStartDate = startDate;
     }
 
     public String getCreatedDate() {
         return mCreatedDate;
+    }
+
+    /**
+     * Returns the creation date parsed like getStartDateAsDate, or null when it cannot be read.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(mCreatedDate);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -107,4 +150,31 @@
         this.mUpdatedDate = updatedDate;
     }
 
+    /**
+     * Returns the update date parsed like getStartDateAsDate, or null when it cannot be read.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(mUpdatedDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
